In the team folder "more" menu, the beans decide whether two entries are the same item by comparing almost everything they display. Starring a folder, greying out an action, renaming it or changing the header text therefore makes the entry look like a different item, so a list diff sees a removal and an insertion instead of an update. An action should keep its identity while its state or label changes, and the single header should always count as the same header. Actions whose type is not one of the documented values must still be told apart by name.

The two nested beans implement `DiffUtilItem`, whose two methods ask the usual diffing questions: does this entry stand for the same thing as the other one, and if so, does it look the same. In the present code the first question is answered with displayed values. The title bean's `areItemsTheSame` compares `title`, `desc` and `iconUrl`, and its own comment admits that this is the same answer as data-class equality. The item bean's version compares `itemType`, `name`, `gray` and `isSelect`, and leaves out only the two icon fields.

This makes the second question nearly useless. For two title beans, `areContentsTheSame` can never return false after `areItemsTheSame` has returned true, because both test the same properties. For two action items, the only update that can be reported is a difference in `resIcon` or `selectResIcon`. The fields that are most likely to change while the menu is open, above all `isSelect`, are treated as identity. The code that consumes `DiffUtilItem` is probably a `DiffUtil` callback that forwards to these methods, and such a callback turns a failed identity check into a remove plus an insert. The row is then replaced, and probably animated, where a rebind is enough.

Take a star action with `itemType` 1, `name` "Star", `gray` false and `isSelect` false, compared with the same action after `isSelect` becomes true. The present comparison reaches `other.isSelect == isSelect`, gets false, and declares two unrelated items. With identity based on `itemType`, `areItemsTheSame` returns true, and `areContentsTheSame`, which is `this == other`, returns false because `isSelect` differs. That pair of answers describes an update in place. The same holds if the label changes together with the state, for example from "Star" to "Unstar".

For the title, I make the type check the whole identity test. `DocsCategoryGroupTeamFolderMoreBean` holds one title bean next to its list of items, so there is only one header that a title bean can represent. Today a header with `title` "Design" and `desc` "3 files" does not match one with `desc` "4 files". Afterwards the two match as items, and the changed `desc` is left for the content comparison. I considered keeping `title` as a key, but renaming a folder would then still replace the header row, which is the very behaviour I want to remove.

For the actions, `itemType` is the natural key, since it says what the entry does, while `name`, `gray` and `isSelect` say how it is presented at the moment. Dropping only `isSelect` from the comparison would be a smaller step, but an action whose label changes with its state, or one that becomes grey, would still lose its identity. Comparing `itemType` covers all three cases with one rule.

That rule is only safe while the type really identifies an action. `itemType` is a plain `Int` read from JSON, and the comment on the annotation only says that it is expected to be 1 through 8. If the key is absent, the field most likely ends up as 0, and a newer server could send a value that this client does not know. Two such entries with `itemType` 0 and names "Pin" and "Archive" are distinct today because their names differ. With `itemType` alone they would become the same item, so I keep `name` as an additional key for every value outside the documented set. The pair then still gives false.

To decide which rule applies, I add a small private `hasListedItemType` with a `when` over the eight constants. A range check from the first constant to the last would be shorter, but it would silently depend on the values staying contiguous. The cost of the `when` is that a new constant must be added there too, so I say so in the comment beside the constants. Forgetting it is mild: the new action is matched by type and name, and only a rename replaces its row. The comparison stays symmetric, because the helper is consulted only once both types are equal.

The constructors, the serialized names and data-class equality stay as they are, so the repository that builds these beans and reads them from cached JSON is not affected. One limit remains: `isSelect` and `iconUrl` are `var`, so if a caller mutates the very instance that is also in the old list, both sides are equal and no update is reported. That is already true today and has to be solved where the lists are built. It should still be checked that the view model submits fresh copies.

A test should pin down both answers together. A listed action that differs in `isSelect`, `gray` or `name` must be the same item with different contents, and two different listed types must never match, even with equal names. Two title beans with different text must match as items but not as contents, while a title bean and an action bean must not match in either direction. Finally, two actions with `itemType` 0 should match when their names are equal and stay apart when they are not.

@@ -1,8 +1,10 @@
 /*
  * Models a team folder's "more" menu as a title header and a mutable list of action items, read
  * from JSON by Gson through the SerializedName keys. Both nested beans implement DiffUtilItem.
- * areItemsTheSame matches on chosen fields, and areContentsTheSame falls back to data-class
- * equality. The icon resource fields are marked transient, so Gson leaves them out and they must
+ * areItemsTheSame tells whether two beans fill the same slot of the menu: there is one title, and
+ * an action item is identified by its itemType. What a slot displays is left to
+ * areContentsTheSame, which uses data-class equality.
+ * The icon resource fields are marked transient, so Gson leaves them out and they must
  * be set in code.
  */
 package com.velberia.kim.sdk.docs.model
@@ -21,9 +23,10 @@
         var iconUrl: String?
     ) : DiffUtilItem {
         override fun areItemsTheSame(other: Any): Boolean {
-            // Every constructor property is compared here, so for another title bean this gives
-            // the same answer as data-class equality in areContentsTheSame.
-            return other is DocsCategoryGroupTeamFolderMoreTitleBean && other.title == title && other.desc == desc && other.iconUrl == iconUrl
+            // A menu has a single title header, so any two title beans stand for the same slot.
+            // A different title, desc or iconUrl is a content change, which areContentsTheSame
+            // reports.
+            return other is DocsCategoryGroupTeamFolderMoreTitleBean
         }
 
         override fun areContentsTheSame(other: Any): Boolean {
@@ -43,19 +46,39 @@
             @SerializedName("isSelect") var isSelect: Boolean
     ) : DiffUtilItem {
         /**
-         * resIcon and selectResIcon are left out of identity, so two items that differ only in
-         * icons count as the same item. areContentsTheSame then reports them as different, because
-         * data-class equality does compare the icons.
+         * An item is identified by the action it performs, which is its itemType. The name, the
+         * gray and isSelect states and the icons only describe how the action is displayed, so a
+         * difference in them is reported by areContentsTheSame through data-class equality.
+         *
+         * An itemType outside the listed values does not say which action is meant, so such items
+         * are also told apart by name.
          */
         override fun areItemsTheSame(other: Any): Boolean {
             return other is DocsCategoryGroupTeamFolderMoreItemBean
-                    && other.itemType == itemType && other.name == name
-                    && other.gray == gray
-                    && other.isSelect == isSelect
+                    && other.itemType == itemType
+                    && (hasListedItemType() || other.name == name)
         }
 
         override fun areContentsTheSame(other: Any): Boolean {
             return this == other
+        }
+
+        /**
+         * Whether itemType is one of the values in DocsNativeCategoryGroupItemFolderMoreItemType.
+         * It is read from JSON, so any other number can turn up as well.
+         */
+        private fun hasListedItemType(): Boolean {
+            return when (itemType) {
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_STAR,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_SHARE,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_COPY_MOVE,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_RENAME,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_FILE_PERMISSION,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_FILE_DELETE,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_SEARCH_SHARE_FOLDER_MORE_EXIT,
+                DocsNativeCategoryGroupItemFolderMoreItemType.NATIVE_CATEGORY_GROUP_TEAM_FOLDER_MORE_MOVE_v7 -> true
+                else -> false
+            }
         }
 
         //More Item Type 标识
@@ -64,6 +87,9 @@
             /**
              * itemType is expected to hold one of these values, 1 through 8. The annotation has
              * runtime retention, so it stays readable by reflection.
+             *
+             * These values identify an item when menus are compared. A new value must also be
+             * added to hasListedItemType, otherwise its items are still told apart by name.
              */
             companion object {
                 //标记收藏
